The manager order list can get stuck on its loading spinner or end on a blank screen. A response whose body cannot be parsed as JSON sends no result to the screen, so the progress bar keeps spinning for good. Opening the screen while offline does the same: a toast appears, but the spinner never goes away. A response with an empty order array shows an empty list with no "no orders" message. Every way the load can end should hide the spinner and show either the orders or the existing no-orders notice.

Today the screen learns the result of the load only through `handler`. It treats `what` 0 as "show `ddinfo`" and any other value as "attach `MyAdapter`", and in both cases it hides `gjorder_progress`. So the progress bar disappears only when a message arrives. I checked which paths in `getOrderList` actually send one. `onFailure` sends `what` 0. `onSuccess` sends 1 when a "Y" array exists and 0 when it does not. Three paths send nothing or send the wrong thing.

The first is the `JSONException` catch. It only prints the stack trace, and its comment admits that no message is sent. A body that is not a JSON object, such as an HTML error page returned with a success status, therefore leaves the spinner running and `ddinfo` hidden. The user waits on a screen that will never change.

The second is the offline branch. When `NetworkUtils.isConnectInternet` is false, a toast with "请检查网络" is shown and nothing else happens. The comment above it says plainly that the progress bar stays visible. Once the toast fades, the screen looks as if it is still loading.

The third is an empty "Y" array. `jsonArray` is not null, so the loop runs zero times and `what` 1 is sent. The handler then attaches an adapter whose `getCount` returns 0. The result is an empty list with `ddinfo` still hidden. That is the very case `ddinfo` exists for, yet it never shows.

There is a quieter side effect in the same method. `orderList` is replaced with a fresh `ArrayList` before any parsing starts. If the second element of "Y" is not an object, `getJSONObject` throws after the first order has already been added to the shared field. In that case `orderList` holds a partial list that nothing ever shows. Nothing reads it today, because no message follows. Still, the field should only ever hold a list that was read completely.

Here is what I want. Every outcome posts exactly one message. `what` 1 is posted only when a non-empty list has been stored in `orderList`, and `what` 0 is posted otherwise. In `onSuccess` I obtain the message before the `try` and set `what` to 0 up front. I collect rows into a local list. If the array was read to the end and the list is not empty, I assign it to `orderList` and set `what` to 1. The single `handler.sendMessage` call then runs after the `try`/`catch`, so a parse error falls through with `what` still 0. `orderList` is touched only on full success, which keeps the guarantee that `MyAdapter.getCount` and `onItemClick` rely on. The adapter is set only after `orderList` holds a complete list.

For the offline branch I keep the toast. I also post a `what` 0 message to `handler`, just like `onFailure` does. The other option was to hide the progress bar and show `ddinfo` directly, since this branch already runs on the main thread during `onCreate`. Going through `handler` keeps the "how the screen settles" logic in one place. The message is simply queued and handled once `onCreate` has returned. The `handler` field is an instance initializer, so it already exists by the time `onCreate` runs.

I also considered a separate `what` value for errors, so that a parse failure or offline start could show something other than the no-orders notice. I decided against it. `onFailure` already maps network failures to 0 and `ddinfo`, and the handler's `default` branch treats anything other than 0 as "list ready". Adding a third value would mean changing how existing failures look, and that is a separate decision. Reusing 0 gives the parse-error and offline cases the same treatment the request-failure case already gets.

Some behaviour must stay exactly as it is. A non-empty response still produces the same `Order` objects, built field by field, in the same order, with the same `optString` fallbacks. It still sends `what` 1 only after the whole array has been read. A body without "Y" still sends 0. `onFailure` is untouched. The handler and `MyAdapter` need no code change. The handler comment about "every value other than 0" remains true, because 1 is still the only other value sent.

Two examples make the difference concrete. Take the body `{"Y":[]}`. Today `orderList` becomes an empty list and `what` 1 is sent, so the user sees an empty list with the spinner hidden and `ddinfo` hidden. With the new logic the local list is empty, `orderList` is not assigned, and `what` stays 0, so `ddinfo` appears. Now take the body `<html>error</html>`. Today `new JSONObject` throws, the catch prints the trace, and the spinner stays forever. With the new logic the catch prints the trace, the single send after it posts `what` 0, the spinner hides and `ddinfo` shows.

Several comments become false and need rewriting. The class header should say that every outcome posts exactly one message, and list which outcomes map to 0. The note above the offline check should stop saying the progress bar stays visible. The comment inside `onSuccess` should no longer say that each response builds a new list in place. The catch comment should no longer say that no message is sent. The comment about the message being sent only after the loop moves to the single send, where it still holds.

A test should pin down three cases. The first is the offline start, where after the main looper idles `gjorder_progress` is invisible and `ddinfo` is visible. The second is a `{"Y":[]}` response, with the same expected state. The third is a non-JSON response, also with the same state. A fourth case should check that a one-element array still attaches an adapter with a count of 1. The existing Robolectric tests already set up the activity twice, and they are probably a good place for these checks. The handler message will only be processed once the main looper runs, so the assertions have to follow that.

@@ -1,9 +1,11 @@
 /*
  * Shows the orders for the phone number saved under "gjphone" in the "WL" preferences, using the
  * app's current longitude and latitude. onCreate starts an asynchronous GET through getOrderList.
- * Its callback fills orderList and posts a message to handler. On the main thread, handler either
- * reveals ddinfo (what 0) or attaches MyAdapter to the list, and in both cases hides the progress
- * bar. MyAdapter and onItemClick both read the shared orderList, so they depend on a successful
+ * Every way the load can end posts exactly one message to handler: what 1 after a non-empty "Y"
+ * array has been stored in orderList, and what 0 when the device is offline, the request fails,
+ * the body cannot be parsed or there are no orders. On the main thread, handler either reveals
+ * ddinfo (what 0) or attaches MyAdapter to the list, and in both cases hides the progress bar.
+ * MyAdapter and onItemClick both read the shared orderList, so they depend on a successful
  * response having filled it. Tapping a row passes that Order as the "entity" extra to
  * GJOderDetailActivity.
  */
@@ -77,8 +79,8 @@
 	}
 
 	private void getOrderList(HttpUtils utils ,double longtude , double latitude , String phone){
-		// When offline, only a toast is shown: no request is sent, so handler gets no message and
-		// the progress bar stays visible.
+		// When offline, no request is sent: a toast is shown and handler is told directly that
+		// nothing was loaded, so the progress bar is hidden and ddinfo is shown.
 		if (NetworkUtils.isConnectInternet(this)) {
 
 			// The doubles are turned into strings first because MessageFormat would format a
@@ -96,15 +98,18 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					// Every outcome of the response ends in exactly one message: what 1 only for a
+					// non-empty "Y" array, what 0 otherwise, so the progress bar is always hidden.
+					Message message = Message.obtain();
+					message.what = 0;
 					try {
-						Message message = Message.obtain();
-						// Each successful response builds a new list, replacing any earlier one.
-						orderList = new ArrayList<Order>();
 						JSONObject jsonObj = new JSONObject(responseInfo.result);
-						// If the body has no "Y" array, the result is treated as "no orders" and
-						// what 0 is sent.
+						// If the body has no "Y" array, the result is treated as "no orders".
 						JSONArray jsonArray = jsonObj.optJSONArray("Y");
 						if(jsonArray != null){
+							// Rows are collected in a local list so that orderList is replaced only
+							// once the whole array has been read and holds at least one order.
+							ArrayList<Order> list = new ArrayList<Order>();
 
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject jsonobj2 = jsonArray.getJSONObject(i);
@@ -123,28 +128,34 @@
 
 								order.setCid(jsonobj2.optString("cid"));
 								order.setInfo(jsonobj2.optString("info"));
-								orderList.add(order);
+								list.add(order);
 
 							}
 
-							// The message is sent only after the loop, so the adapter always sees
-							// the complete list.
-							message.what = 1;
-							handler.sendMessage(message);
-						}else{
-							message.what = 0;
-							handler.sendMessage(message);
+							// An empty array means there are no orders, which ddinfo reports.
+							if (!list.isEmpty()) {
+								orderList = list;
+								message.what = 1;
+							}
 						}
 
 					} catch (JSONException e) {
-						// A body that is not a JSON object, or a non-object element in "Y", only
-						// prints the trace and sends no message.
+						// A body that is not a JSON object, or a non-object element in "Y", prints
+						// the trace and leaves what at 0, so the user is not left waiting.
 						e.printStackTrace();
 					}
+					// The message is sent only after parsing, so the adapter always sees the
+					// complete list.
+					handler.sendMessage(message);
 				}
 			});
 		} else {
 			Toast.makeText(GJOrderListActivity.this, "请检查网络", Toast.LENGTH_LONG).show();
+			// Without a request there is no callback, so the handler is told here that nothing
+			// could be loaded.
+			Message message = Message.obtain();
+			message.what = 0;
+			handler.sendMessage(message);
 		}
 	}
 
